The manager row on the family home page copes badly with incomplete data. When an entry in the list is null, its slot still appears and keeps whatever avatar and tap target it had before, so a reused row can show, and open, someone who is not in the current list. Such a slot should stay blank without moving the others, and the row should be hidden when none of its first five entries is usable. Tapping a manager who has no user id should give a brief on-screen message instead of opening a page for nobody.

The trouble starts in the second loop of setItem. It makes the avatar and the icon of slot i visible first, and only then looks at the entry. If the entry is null, both the click listener and the bindManager call are skipped, but the slot is already on show. The comment there says as much: the slot stays visible, its image is not reloaded and its earlier listener is not replaced. That is a description of a fault more than of a design.

It matters because these views are reused. FamilyHomeTabActivity checks whether its convertView is already a FamilyHomeManagerItemView and calls setItem with the list for that row, so one instance can probably be bound many times. Say it is first bound to A, B, C and later to A, null, D. Under the present lines slot 1 ends up visible with B's avatar still in it, and a tap fires the listener that captured B. The row then names a manager the current list does not contain. On a view never bound before, the same list gives a visible slot with no manager loaded and no listener.

The fix is to look at the entry before revealing anything. The loop just above has already set every avatar and icon to INVISIBLE, so skipping a null entry with continue is enough to leave its slot blank. With A, null, D, slot 0 shows A, slot 1 is blank and slot 2 shows D. For a list without nulls, each slot is still made visible, given a fresh ManagerClickListener and bound, just as it is now.

I considered closing the gap instead, so that D would move into slot 1. I don't want that. The class comment ties slots to particular views, with slot 0 using the family_home_zuzhang views, and the list is shown in order, so position probably carries a role. If the first entry were null, compacting would put the next person into slot 0 and make a false statement about them. A blank place is the honest result, and the INVISIBLE reset already keeps the width of unused slots, so the layout does not shift.

I also thought about clearing the listener in the reset loop. It isn't needed for correct behaviour: an INVISIBLE view takes no taps, and any slot made visible again gets a new listener in the same pass. Clearing would only release a reference a little sooner, so I leave the reset loop's statements alone and just extend the comment above it to cover null entries.

Skipping nulls opens a new case, though. The guard at the top of setItem only hides the block for a null or empty list. A list holding a single null passes that guard today and shows slot 0 with stale content; with the skip alone it would show an empty band instead. Neither is useful, so the guard has to ask whether there is anyone to show. I put that question in a small private method, hasManager, which returns false for a null list and otherwise looks for a non-null entry among the first five. An empty list falls through its loop and also gives false, so both existing cases still reach GONE.

The limit of five in hasManager has to match the binding loop. With five nulls followed by a real user, scanning the whole list would answer yes, and the block would appear with nothing in it, because the sixth entry never gets a slot. Using the same Math.min bound keeps the two in agreement.

The other gap is in onClick. It puts manager.getId() into the bundle under UserCryptId without checking it. For a user whose id is null or an empty string, the page is asked for with nothing to identify the person, and whatever goes wrong then happens far from the cause. I read the id first and, if it is missing, show a short Toast and return. For an ordinary id such as "u1", the bundle still carries WoStatus 2, the id and the display name under the same keys.

I keep that check at tap time and do not hide such a manager at bind time. The person is genuinely in the list and has an avatar worth showing; only the page cannot be opened. Leaving the avatar without a listener would be silent and look like a broken tap, whereas a message explains it. A missing display name is a different matter: the id is enough to identify someone, so that value still goes through untouched. The message is a literal in the class, in Chinese to suit the app's probable audience; moving it to a string resource can follow separately.

A test should bind one view twice, first with A, B, C and then with A, null, D, and check that slot 1 is INVISIBLE while slot 2 holds D. It should check that a list of one null, and five nulls followed by a user, both leave managerLayout GONE, and that a later good list brings it back. For taps, a null id and an empty id should start no activity, while a normal id should start one with the three extras intact.

@@ -1,8 +1,9 @@
 /*
  * Family home section showing up to five manager avatars, each with an icon. Slot 0 uses the
  * family_home_zuzhang views and slots 1–4 the family_home_zhanglao views. setItem hides the block
- * for a null or empty list; otherwise it reveals the first five entries in list order. Tapping an
- * avatar opens that user's KongjianActivity page.
+ * for a null or empty list, or when the first five entries are all null; otherwise it reveals the
+ * non-null ones among them, each in the slot of its list position. Tapping an avatar opens that
+ * user's KongjianActivity page, or shows a short message if the user has no id.
  */
 package com.pelmezo.ktvdaren.model.family;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelmezo.ktvdaren.R;
 import com.pelmezo.ktvdaren.activities.KongjianActivity;
@@ -51,8 +53,24 @@
 		managerIcons[4] = (ImageView) findViewById(R.id.family_home_zhanglao_icon_4);
 	}
 
+	/**
+	 * Tells whether at least one of the first five entries can be shown. Later entries have no
+	 * slot, so they do not count.
+	 */
+	private boolean hasManager(List<UserSummary> manageHeads) {
+		if (manageHeads == null) {
+			return false;
+		}
+		for (int i = 0; i < Math.min(manageHeads.size(), 5); i++) {
+			if (manageHeads.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setItem(List<UserSummary> manageHeads) {
-		if (manageHeads == null || (manageHeads != null && manageHeads.size() == 0)) {
+		if (!hasManager(manageHeads)) {
 			managerLayout.setVisibility(View.GONE);
 			return;
 		}
@@ -60,21 +78,23 @@
 		managerLayout.setVisibility(View.VISIBLE);
 		// Avatars and icons are reset to INVISIBLE, not GONE, so unused slots keep their width.
 		// With 3 managers, slots 0–2 show and slots 3–4 stay blank.
+		// A null entry leaves its own slot blank; the entries after it do not move up.
 		for (int i = 0; i < 5; i++) {
 			managerAvatars[i].setVisibility(View.INVISIBLE);
 			managerIcons[i].setVisibility(View.INVISIBLE);
 		}
 
 		for (int i = 0; i < Math.min(manageHeads.size(), 5); i++) {
+			UserSummary manager = manageHeads.get(i);
+			if (manager == null) {
+				// The slot may still hold the image and listener of an earlier manager, so it
+				// must not be revealed.
+				continue;
+			}
 			managerAvatars[i].setVisibility(View.VISIBLE);
 			managerIcons[i].setVisibility(View.VISIBLE);
-			UserSummary manager = manageHeads.get(i);
-			// A null entry keeps its slot visible but neither reloads its image nor replaces its
-			// earlier click listener.
-			if(manager != null){
-				managerAvatars[i].setOnClickListener(new ManagerClickListener(manager));
-				bindManager(i, manager);
-			}
+			managerAvatars[i].setOnClickListener(new ManagerClickListener(manager));
+			bindManager(i, manager);
 		}
 	}
 	
@@ -84,7 +104,8 @@
 
 	/**
 	 * Holds the manager captured at bind time. On click it sends WoStatus 2 with that user's id
-	 * and display name through the view's own context.
+	 * and display name through the view's own context. A user without an id has no page to open,
+	 * so a short message is shown instead.
 	 */
 	public class ManagerClickListener implements View.OnClickListener {
 		
@@ -96,9 +117,13 @@
 
 		@Override
 		public void onClick(View v) {
+			String userCryptId = manager.getId();
+			if (userCryptId == null || userCryptId.length() == 0) {
+				Toast.makeText(getContext(), "无法打开该用户的空间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("WoStatus", 2);
-			String userCryptId = manager.getId();
 			String userName = manager.getDisplayName();
 			bundle.putString("UserCryptId", userCryptId);
 			bundle.putString("UserName", userName);
